The congrats screen closes on a timer that ignores whether the user can see it. Every resume starts another 1.2 second countdown and none is ever cancelled, so a user who switches away briefly may never see the message, because the screen closes behind their back. A recreated screen starts again from the full time.

The message should get 1.2 seconds in the foreground in total. Time away must not count, returning should continue with what is left, and recreation should keep it. If the user leaves early, the screen should stay open until they return.

The closing logic sits entirely in onResume. It creates a Handler on mainLooper and posts a lambda that calls finish() after 1200L milliseconds. Neither the Handler nor the lambda is kept in a property, so nothing can cancel the post afterwards. The comment above the call already admits this: each resume posts a new delayed finish and never removes the earlier ones.

The consequence is slightly different from what that comment suggests. Coming back to the screen does start another countdown, but it does not extend the display time, because the earliest post still wins. Suppose the screen resumes at 0 ms, pauses at 400 ms and resumes again at 900 ms. The first post calls finish() at 1200 ms, so the user sees the message for 400 ms and then for 300 ms. The second post is due at 2100 ms and calls finish() on an activity that is already finishing.

A longer absence is worse. If the screen pauses at 500 ms and the user returns at 5000 ms, the pending post runs at 1200 ms as long as the process is still running, and the screen is closed while something else is in front. Back presses do nothing here and the timer is how the screen leaves, so the time on display is the one thing this logic has to get right. It should therefore measure foreground time rather than time since a resume.

The smallest repair would be to keep the Handler and a Runnable, and to remove the callback in onPause. That cures the stacked posts, but each return would start again from 1200 ms, so a user who switches back and forth could hold the screen open far longer than intended. I prefer to remember how much of the time is left. In the first example the pause at 400 ms leaves 800 ms, so the resume at 900 ms leads to finish() at 1700 ms. In the second, 700 ms remain, and the screen closes at 5700 ms.

Recreation needs the same care. A configuration change that recreates the activity gives the new instance a full 1200 ms, while the old instance's post stays in the queue and keeps that instance reachable until it runs. If I write the remaining time in onSaveInstanceState and read it back in onCreate, an activity recreated after 600 ms continues with 600 ms. The old instance has already cancelled its callback in onPause by then. The framework calls onSaveInstanceState after onPause, so the value it stores is the one that has just been updated.

I put the bookkeeping into a small private nested class, ForegroundCountdown, instead of spreading a handler, a runnable, a start time and a remainder over the activity's own properties. Those four values only make sense together, and the activity then reads as start on resume, stop on pause and save the remainder. The class takes the initial milliseconds and a callback, so it needs no knowledge of the activity. It can stay inside this file, since I have no second user for it in mind.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I measure elapsed time with the same clock. System.currentTimeMillis() can jump when the wall clock is adjusted, and elapsedRealtime() also counts deep sleep, which the handler does not. With a different clock the remainder could disagree with the moment at which the callback would really have run.

There are a few boundaries to settle. A pause can arrive when the 1200 ms have just passed but the callback is still queued, so the subtraction is clamped to zero with coerceAtLeast; the next resume then posts with no delay and the screen closes at once. A very small remainder means a short flash on return. I accept that, because a minimum per visit would break the rule that the total is 1.2 seconds. If stop() is called without a matching start(), it returns early and leaves the remainder alone.

The countdown has to exist before onResume, and its initial value depends on savedInstanceState, so I create it in onCreate directly after setContentView and hold it in a lateinit property. On a first launch the bundle is null and the full display time applies. If the bundle exists without the key, getLong falls back to the same default. The existing INITIAL_VALUE constant is public and has no evident link to the timer, so it stays as it is and the new constants are private.

One difference is visible from outside. Today a user who leaves during the countdown and returns after it has run out comes back to find the screen gone, whereas afterwards it is still there and closes once the rest of its time has run. If another screen waits for this one to finish, it probably learns of that later in such a case, which is worth checking in the sign-up flow. An uninterrupted visit still closes 1200 ms after onResume. The file's header comment also describes the old timer, so its last sentences have to change with it.

A test should drive the lifecycle with a controlled main looper clock. It should pin down that an uninterrupted visit is not finishing just before 1200 ms and is finishing at 1200 ms. It should check that a pause at 500 ms followed by a long wait does not finish the activity, and that 700 ms more after the resume does. A third case should recreate the activity after 600 ms and expect it to finish 600 ms after the new instance resumes. Pausing and resuming several times should still add up to 1200 ms in the foreground.

@@ -3,13 +3,17 @@
  * registration-v3 or the default feedback view from a remote feature flag, sets the matching title
  * and adds the view. It then reads "contextual" and "entity" from the query of the launching
  * intent's URI to override their defaults, and passes them with "is_feedback" to the tracking
- * behaviour under "/sign_up/hub/congrats". onResume schedules finish after 1.2 seconds, and back
- * presses are ignored, so the timer is how the screen leaves.
+ * behaviour under "/sign_up/hub/congrats". The screen finishes after 1.2 seconds in the foreground:
+ * the countdown runs from onResume to onPause, continues with the remaining time on the next resume,
+ * and is kept in the saved instance state across recreation. Back presses are ignored, so the timer
+ * is how the screen leaves.
  */
 package com.quanerex.android.hub.ui.activity.feedback
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.internal.mlkit_vision_common.t6
 import com.google.android.gms.internal.mlkit_vision_common.u6
 import com.google.android.gms.internal.mlkit_vision_common.v6
@@ -27,6 +31,10 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+
+    // Total time the message stays in the foreground before the screen closes itself.
+    private const val DISPLAY_TIME_MILLIS = 1200L
+    private const val REMAINING_TIME_KEY = "congrats_remaining_time_millis"
   }
 
   private val hubData = HubFeatureFlags()
@@ -35,6 +43,9 @@
 
   var contextual: String = "normal"
   private var entity: String = "pf"
+
+  // Created in onCreate, because its starting value may come from the saved instance state.
+  private lateinit var countdown: ForegroundCountdown
 
   private val binding by lazy {
     HubActivityFeedbackCongratsBinding.inflate(layoutInflater)
@@ -57,6 +68,12 @@
     super.onCreate(savedInstanceState)
 
     setContentView(binding.root)
+    // A recreated screen continues with the time it had left instead of starting over.
+    countdown = ForegroundCountdown(
+      savedInstanceState?.getLong(REMAINING_TIME_KEY, DISPLAY_TIME_MILLIS) ?: DISPLAY_TIME_MILLIS
+    ) {
+      finish()
+    }
     // Both the feedback object and the title below depend on this one flag, so the layout and the
     // title stay in step.
     val isAutoSubmitCongratsLayoutEnabled = FeatureFlagChecker.isFeatureEnabled(
@@ -96,16 +113,45 @@
 
   override fun onResume() {
     super.onResume()
-    // Each resume posts a new delayed finish and never removes earlier posts, so coming back to
-    // the screen adds another 1200 ms countdown.
-    Handler(mainLooper).postDelayed(
-      {
-        finish()
-      },
-      1200L
-    )
+    countdown.start()
+  }
+
+  override fun onPause() {
+    // Time spent behind another screen does not count, so the pending finish is cancelled here.
+    countdown.stop()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so the remaining time is up to date.
+    outState.putLong(REMAINING_TIME_KEY, countdown.remainingMillis)
   }
 
   // Back navigation is disabled on this screen.
   override fun onBackPressed() = Unit
+
+  // Calls onElapsed once the time between start and stop calls adds up to initialMillis.
+  private class ForegroundCountdown(initialMillis: Long, onElapsed: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val elapsedAction = Runnable { onElapsed() }
+    private var startedAt: Long? = null
+
+    var remainingMillis = initialMillis
+      private set
+
+    fun start() {
+      // Handler delays are based on uptimeMillis, so the elapsed time uses the same clock.
+      startedAt = SystemClock.uptimeMillis()
+      handler.postDelayed(elapsedAction, remainingMillis)
+    }
+
+    fun stop() {
+      val start = startedAt ?: return
+      handler.removeCallbacks(elapsedAction)
+      remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+      startedAt = null
+    }
+  }
 }
